The phone verification view model repeats itself. The SMS and voice code requests are almost the same method written twice, the bind-method, login-method and log-off queries each carry their own copy of the loading and finish-with-OK steps, and the registration check has two failure branches that differ by one call. A fix to any of these flows has to be made in several copies and can easily miss one. Please remove this duplication so that each shared step is written once. Behaviour must stay exactly as it is, including which requests report analytics and the order of calls on the activity.

The file has three kinds of repetition, and I want to treat them separately because they do not all call for the same remedy. The first is a pair of nearly identical methods, the second is a frame that several coroutines share, and the third is a branch whose two arms mostly agree.

The pair is requestSmsCode with the data bean and requestVoiceVerifyCode. Both show loading, await one model call, hide the keyboard, start a 60-second countdown on success, and on failure choose between the captcha dialog and showErrorMessage. I find only three differences: the model method that is awaited, the call to AccountAnalytics.reportServiceEvent that only the SMS path makes, and the method that the captcha callback calls again.

Three differences that all follow from one fact suggest one method with one parameter. I fold the pair into requestVerifyCode with an isVoice flag. The flag picks sendVoiceCode or sendSmsCode, guards the report, and is passed on unchanged when the captcha callback retries. That last point matters most, because a retry that lost the flag would turn a voice request into an SMS request after the user has typed the captcha.

I consider passing the model call in as a lambda instead of a flag. That would still leave the analytics difference to express, so the method would need a second parameter, and the retry would have to forward both. The flag says the same thing with less, and since the method is private with only two entry points, I name the argument at each of them so that a bare true or false never has to be decoded by a reader.

The flag does rest on one assumption about types. The result is now the value of an if expression over two model calls, so both calls have to return compatible types. They probably return the same result wrapper, because the present code reads isSuccess, meta.code and meta.msg from both and hands both meta values to the same showErrorMessage. Compiling the module settles this at once.

The shared frame is viewModelScope.launch with activity.showLoading() at the start and activity.hideLoading() at the end. The three query methods and both code requests all have it. I move it into launchWithLoading, which takes a suspend block. The block runs inside the same coroutine, so the awaited calls still belong to viewModelScope and the order of show, work and hide is what it is today.

It is tempting to put the hideLoading call in a finally block while I am there. At present, if a model call throws or the scope is cancelled, hideLoading is not reached, and a finally would change that: it would touch the activity during cancellation. That may be worth discussing on its own, but it is a behaviour change and this work promises none, so I keep the plain sequence and state the limit in the comment on the helper.

The registration check does not use launchWithLoading, and that is deliberate. Its failure branch hides loading itself, and its comment explains that the path into startRegister leaves loading on for the next coroutine to hide. Wrapping it would hide loading too early on that path. What I can simplify there is the failure branch, where both arms call showErrorMessage and then hideLoading, and only the arm for code 20162 goes on to call cancelCountDown.

With result.meta.code equal to 20162, the present lines give showErrorMessage, hideLoading, cancelCountDown, in that order. With a code such as 500 they give only the first two. In the new lines the two shared calls come first without a condition, and cancelCountDown follows only when the code is 20162. Both inputs therefore produce the same calls in the same order, and the comparison with 20162 is now the only thing the condition decides.

For the queries, every successful path sets Activity.RESULT_OK and calls finish() after the next page is started. I give those two calls one home in finishWithOk. The bind-method query also builds a result page three times from a string resource, so openMessagePage takes the resource id and does that. The log-off query keeps its own start call because its text comes from the response, and the login-method query keeps its own because it passes a whole bean.

A bind-method response with exist 1, log_off_audit 0 and log_off 1 is a useful example. Today it opens the page with accountsdk_account_log_off, sets RESULT_OK, finishes and hides loading. Under the new lines the same branch is taken, openMessagePage opens the page with the same string, finishWithOk does the other two calls, and launchWithLoading hides loading last. A null response still falls through to the final else and the audit message, since I leave the conditions as they are.

One oddity in the code requests stays. On success hideKeyboard is called a second time, shortly after the first call. It looks redundant, but what it does is decided in the activity class, and dropping it would rest on a guess about that class. I keep it, so that the merged method makes exactly the calls that each original path makes.

The comment on the empty requestSmsCode override also has to change, because it points readers to a private overload of the same name that no longer exists. It now names requestVerifyCode. Nothing outside is affected: AccountSdkVerifyPhoneActivity obtains a PhoneVerifyViewModel through ViewModelProvider or constructs it with the application, and every method I rename or add is private to the class.

Tests should pin down the parts where a merge can go wrong. With a stubbed model, showing the page should call sendSmsCode and report one service event, with an empty string when bean.type is null, while hiding it should call sendVoiceCode and report none. A special error followed by a confirmed captcha should repeat the same kind of request with the signed captcha. The registration check should cancel the countdown for 20162 and for no other code, and each query should finish with RESULT_OK only on success and hide loading in both cases.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * This overload is empty; codes are sent by the private requestSmsCode overload, which takes
-     * the data bean instead of a raw area code and number.
+     * This override is empty; codes are sent by the private requestVerifyCode, which takes the
+     * data bean instead of a raw area code and number.
      */
     override fun requestSmsCode(activity: BaseAccountSdkActivity, areaCode: String, phoneNum: String, onKeyboardCallback: ErrorDialogUtil.OnKeyboardCallback?) {
 
@@ -80,7 +80,7 @@
         // dialog triggers a retry.
         if (AccountSdkLoginUtil.checkLoginCondition(activity, true)) {
             verifyData?.let { data ->
-                requestSmsCode(activity, data, null)
+                requestVerifyCode(activity, data, null, isVoice = false)
             }
         }
     }
@@ -89,7 +89,7 @@
         // Same gate as onVerifyPageShown, but it sends a voice code instead of an SMS code.
         if (AccountSdkLoginUtil.checkLoginCondition(activity, true)) {
             verifyData?.let { data ->
-                requestVoiceVerifyCode(activity, data, null)
+                requestVerifyCode(activity, data, null, isVoice = true)
             }
         }
     }
@@ -166,29 +166,62 @@
                     AccountApi2.trackEvent(activity, SceneType.FULL_SCREEN, "1", "1", "C1A1L3")
                 }
             } else {
+                showErrorMessage(activity, result.meta)
+                activity.hideLoading()
                 // On this code the countdown is also cancelled; on every other failure the running
                 // countdown is left as is.
                 if (result.meta.code == 20162) {
-                    showErrorMessage(activity, result.meta)
-                    activity.hideLoading()
                     cancelCountDown()
-                } else {
-                    showErrorMessage(activity, result.meta)
-                    activity.hideLoading()
-                }
-            }
-        }
-    }
-
-    private fun requestSmsCode(activity: BaseAccountSdkActivity, bean: AccountSdkVerifyPhoneDataBean, captcha: String?) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope, showing loading before it and hiding loading after it. Loading
+     * is not hidden when block throws or is cancelled.
+     */
+    private fun launchWithLoading(activity: BaseAccountSdkActivity, block: suspend () -> Unit) {
         viewModelScope.launch {
             activity.showLoading()
-            val result = model.sendSmsCode(captcha, bean)
+            block()
+            activity.hideLoading()
+        }
+    }
+
+    /**
+     * Closes the verification page with RESULT_OK after a query has started the next page.
+     */
+    private fun finishWithOk(activity: BaseAccountSdkActivity) {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
+     * Opens the query result page with the text of the given string resource.
+     */
+    private fun openMessagePage(activity: BaseAccountSdkActivity, messageRes: Int) {
+        AccountSdkQueryResultActivity.start(activity, AccountSdkLoginMethodBean.create(activity.getString(messageRes)))
+    }
+
+    /**
+     * Sends a voice code when isVoice is true and an SMS code otherwise. Only the SMS request
+     * reports a service event.
+     */
+    private fun requestVerifyCode(activity: BaseAccountSdkActivity, bean: AccountSdkVerifyPhoneDataBean, captchaSigned: String?, isVoice: Boolean) {
+        launchWithLoading(activity) {
+            val result = if (isVoice) {
+                model.sendVoiceCode(captchaSigned, bean)
+            } else {
+                model.sendSmsCode(captchaSigned, bean)
+            }
             activity.hideKeyboard()
-            // Reports the raw meta code whatever the outcome, and substitutes an empty string when
-            // bean.type is null.
-            AccountAnalytics.reportServiceEvent(result.meta.code, 0, bean.type
-                    ?: "", false)
+            if (!isVoice) {
+                // Reports the raw meta code whatever the outcome, and substitutes an empty string
+                // when bean.type is null.
+                AccountAnalytics.reportServiceEvent(result.meta.code, 0, bean.type
+                        ?: "", false)
+            }
             if (result.isSuccess) {
                 activity.hideKeyboard()
                 startCountDown(60L)
@@ -199,44 +232,17 @@
                 if (isSpecialError(result.meta.code, result.meta.msg)) {
                     ErrorDialogUtil.showErrorDialog(activity, result.meta.code, result.meta.msg, null, object : ErrorDialogUtil.CaptchaCallback {
                         override fun onCaptchaConfirmed(captcha: String, button: ImageView) =
-                            requestSmsCode(activity, bean, AccountSdkLoginUtil.signCaptcha(captcha))
+                            requestVerifyCode(activity, bean, AccountSdkLoginUtil.signCaptcha(captcha), isVoice)
                     })
                 } else {
                     showErrorMessage(activity, result.meta)
                 }
             }
-            activity.hideLoading()
-        }
-    }
-
-    /**
-     * Mirrors the SMS flow through sendVoiceCode, but without the service-event report.
-     */
-    private fun requestVoiceVerifyCode(activity: BaseAccountSdkActivity, bean: AccountSdkVerifyPhoneDataBean, captchaSigned: String?) {
-        viewModelScope.launch {
-            activity.showLoading()
-            val result = model.sendVoiceCode(captchaSigned, bean)
-            activity.hideKeyboard()
-            if (result.isSuccess) {
-                activity.hideKeyboard()
-                startCountDown(60L)
-            } else {
-                if (isSpecialError(result.meta.code, result.meta.msg)) {
-                    ErrorDialogUtil.showErrorDialog(activity, result.meta.code, result.meta.msg, null, object : ErrorDialogUtil.CaptchaCallback {
-                        override fun onCaptchaConfirmed(captcha: String, button: ImageView) =
-                            requestVoiceVerifyCode(activity, bean, AccountSdkLoginUtil.signCaptcha(captcha))
-                    })
-                } else {
-                    showErrorMessage(activity, result.meta)
-                }
-            }
-            activity.hideLoading()
         }
     }
 
     private fun startQueryBindMethod(activity: BaseAccountSdkActivity, bean: AccountSdkVerifyPhoneDataBean, inputCode: String?) {
-        viewModelScope.launch {
-            activity.showLoading()
+        launchWithLoading(activity) {
             val result = model.queryBindMethod(bean, inputCode)
             if (result.isSuccess) {
                 val response = result.response
@@ -245,30 +251,27 @@
                 // shows "logged off". Anything else, including a null response, shows "log-off
                 // under audit".
                 if (response != null && response.exist == 0) { //账号不存在
-                    AccountSdkQueryResultActivity.start(activity, AccountSdkLoginMethodBean.create(activity.getString(R.string.accountsdk_account_not_exist)))
+                    openMessagePage(activity, R.string.accountsdk_account_not_exist)
                 } else if (response != null && response.log_off_audit == 0) {
                     if (response.log_off == 0) {
                         startAppealPage(activity, 1, 16, bean.accountId, bean.accountName)
                     } else {
-                        AccountSdkQueryResultActivity.start(activity, AccountSdkLoginMethodBean.create(activity.getString(R.string.accountsdk_account_log_off)))
+                        openMessagePage(activity, R.string.accountsdk_account_log_off)
                     }
                 } else { //注销审核中
-                    AccountSdkQueryResultActivity.start(activity, AccountSdkLoginMethodBean.create(activity.getString(R.string.accountsdk_account_log_off_audit)))
+                    openMessagePage(activity, R.string.accountsdk_account_log_off_audit)
                 }
                 // Every successful branch finishes this activity with RESULT_OK after starting the
                 // result page; failures keep it open with an error message.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWithOk(activity)
             } else {
                 showErrorMessage(activity, result.meta)
             }
-            activity.hideLoading()
         }
     }
 
     private fun startQueryLoginMethod(activity: BaseAccountSdkActivity, bean: AccountSdkVerifyPhoneDataBean, inputCode: String?) {
-        viewModelScope.launch {
-            activity.showLoading()
+        launchWithLoading(activity) {
             val result = model.queryLoginMethod(bean, inputCode)
             if (result.isSuccess) {
                 // Passes the whole response to the result page rather than a single message
@@ -277,29 +280,24 @@
                     response = result.response
                 }
                 AccountSdkQueryResultActivity.start(activity, loginMethod)
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWithOk(activity)
             } else {
                 showErrorMessage(activity, result.meta)
             }
-            activity.hideLoading()
         }
     }
 
     private fun startQueryLogoff(activity: BaseAccountSdkActivity, bean: AccountSdkVerifyPhoneDataBean, inputCode: String?) {
-        viewModelScope.launch {
-            activity.showLoading()
+        launchWithLoading(activity) {
             val result = model.queryLogoff(bean, inputCode)
             if (result.isSuccess) {
                 // A successful result is expected to carry a response; its msg becomes the text of
                 // the result page.
                 AccountSdkQueryResultActivity.start(activity, AccountSdkLoginMethodBean.create(result.response!!.msg))
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWithOk(activity)
             } else {
                 showErrorMessage(activity, result.meta)
             }
-            activity.hideLoading()
         }
     }
 
